On the first reset screen, a phone number that already carries its country code, such as "+44 7000" or "0044 7000", is sent unchanged behind the prefix picked in the list, so the code appears twice. Numbers copied from contacts often look like this. The screen should accept this form: the number's own country code wins and shows in place of the picked prefix, while spaces, punctuation and a bracketed "(0)" are ignored. Picking a country afterwards should replace that code. A number whose code matches no listed country, or that contains stray characters, should be marked as wrong and not be sendable. Numbers typed without a country code must be sent as today.

The form holds two independent pieces of state, `prefix` and `phoneNumber`. When Send is pressed, the prefix gets a leading "+" if it lacks one, the number is trimmed, and both go into `passwordResetViewModel`. Nothing compares the two values, so the form treats whatever is in the text field as a national number.

That assumption fails for a number in international form. With "44" picked and "+44 7000" typed, the present lines store "+44" as the prefix and "+44 7000" as the number, so the country code is present twice. With "33" picked and the same text, they store "+33" and "+44 7000", which contradict each other. The button is enabled in both cases, because it only asks for a non-empty prefix and a non-blank number. The server probably rejects such a pair or finds no account for it, but that has to be checked there.

What I want is one place that reads the typed text together with the picked prefix and says which prefix applies, which number remains, and whether the pair can be sent. I put this in a small nested data class, `PhoneEntry`, with a `read` function in its companion object. It takes only strings and a list of dial codes, so it needs neither Compose nor an Android device to be tested. I make it `internal` for that reason.

The obvious alternative is to split the text inside `onValueChange`, moving the code out of the field as soon as it is recognised. That goes wrong when one dial code begins another. If the list has both "1" and "1242", a user typing "+1242" would lose the "+1" from the field after two characters, and the later digits could no longer lead to "1242". So I leave the typed text alone and derive the result from the whole of it on each change. The prefix button then shows "1" after "+1" and switches to "1242" once those digits are complete, because `read` takes the longest matching code.

Both "+" and "00" count as the start of an international number. "00" is the dialling prefix for international calls in many countries, and people do store numbers that way. A single leading zero is different: it is normal in national numbers, so "07000" still takes the national path and is stored as "07000" with the picked prefix.

Copied numbers also bring punctuation. For the international form, I drop whitespace and the characters "-", ".", "(", ")" and "/" before matching, so "+1-242 555" is compared as "1242555". The notation "+44 (0)7000" needs its own step, since the bracketed zero is only dialled inside the country. Removing "(0)" first gives "447000", and therefore the prefix "44" and the number "7000". Dropping only the brackets would leave a wrong zero in front.

I do not want to discard every character that is not a digit. "+44 7000 ext 5" would then quietly become the number "70005", which belongs to somebody else or to nobody. Instead, any character that survives the separator step and is not one of 0 to 9 makes the entry `Unreadable`, and the user has to correct it. National numbers get no such cleaning: they are trimmed exactly as now, because altering what is sent for them is not part of this need.

A state in between needs care. While someone types "+4" and the list has "44", no code matches yet, but the text is not wrong. I therefore separate `Incomplete` from `Unreadable`: the entry is incomplete as long as some dial code still starts with the digits so far, or while the country list is empty. Only `Unreadable` sets `isError` on the field, so it does not turn red during normal typing. Send requires `Ready`, which excludes both other cases.

For national input the `Ready` condition matches the present one. A blank number trims to an empty string and gives `Incomplete`, and so does an empty prefix. With "44" picked and " 7000 " typed, both the present lines and the new ones store "+44" and "7000". With "33" picked and "+44 7000" typed, the new lines store "+44" and "7000", where the present ones store "+33" and "+44 7000".

The country menu has to change too. If the number's own code always won and the menu set only `prefix`, choosing a country while "+44 7000" is in the field would have no visible effect. So picking a country also replaces the field's text with `entry.number`: the field becomes "7000" and the newly picked prefix applies. For a code that matches no country, I cannot tell where the code ends, so all its digits stay in the field without the leading marker, and the user can edit them. For a national number, the only effect on the field is that surrounding spaces disappear, and Send trims those anyway.

While no dial code is recognised, the prefix button goes on showing the picked prefix. An empty label would make the button jump and would be hard to tap. That prefix cannot be sent by mistake with such an entry, because `Ready` needs a recognised code whenever the text starts with "+" or "00".

The dial codes come from the `prefix` of each country, with any "+" taken off so that the comparison works on bare digits. I also leave out empty codes, because an empty string is a prefix of every number and would match anything. The comment beside the Send handler says that the list keeps its codes without a "+", so the removal is mostly a safeguard. If some entries contain a space or a dash inside the code, they would not match, and that still has to be checked against real data.

The values stored in the view model keep their form: a prefix with one leading "+" and a number without its code. For the international form the number is now plain digits. The login screen opens this activity with a plain intent that carries no extras, so nothing changes for that caller. The comments that describe the flow do need updating, since the values copied at Send are no longer simply the two pieces of local state.

A test should pin down `PhoneEntry.read` with the codes "1", "1242", "33" and "44". "+44 7000", "0044 7000" and "+44 (0)7000" with "33" picked should all give "44", "7000" and `Ready`. "+1242555" should choose "1242", not "1". "+4" and "+44" should be `Incomplete`, while "+999 5" and "+44 70x" should be `Unreadable`. Finally, " 7000 " and "07000" with "33" picked should keep "33" and be `Ready`, which guards the national path against later changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the first reset screen. onCreate loads the country list and starts collecting the reset
- * result before it sets the Compose content. The form keeps the prefix and the number in local
- * Compose state and copies them into PasswordResetViewModel only when Send is pressed. sendCode
+ * result before it sets the Compose content. The form keeps the picked prefix and the typed number
+ * in local Compose state. PhoneEntry reads the two together, so that a number typed with its own
+ * country code overrides the picked prefix, and the form copies the outcome into
+ * PasswordResetViewModel only when Send is pressed. sendCode
  * then fetches a reCAPTCHA token and hands it to the view model, and this activity turns the view
  * model's result flow into either the code screen or an error modal. Every result hides the
  * progress indicator that sendCode shows.
@@ -43,6 +45,9 @@
 /**
  * First step of a password reset: the user gives the account's phone number and gets a code by
  * SMS, then enters it on [VerifyPhoneNumberActivity].
+ *
+ * The number can be given without its country code, which then comes from the country list, or in
+ * international form, such as "+44 7000" or "0044 7000".
  */
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
 
@@ -92,6 +97,55 @@
         }
     }
 
+    /**
+     * What the form makes of the typed number together with the prefix picked in the country list:
+     * [prefix] is the one that applies, and [number] is the number without it.
+     */
+    internal data class PhoneEntry(val prefix: String, val number: String, val status: Status) {
+
+        enum class Status {
+            /** Prefix and number are both there and can be sent. */
+            Ready,
+
+            /** Something is missing that further typing can supply. */
+            Incomplete,
+
+            /** In international form, but with an unlisted country code or a stray character. */
+            Unreadable
+        }
+
+        companion object {
+            private val INTERNATIONAL_MARKERS = listOf("+", "00")
+            private const val SEPARATORS = "-.()/"
+
+            /**
+             * Reads [typed], which carries its own country code if it starts with "+" or "00" and
+             * belongs to [pickedPrefix] otherwise. [dialCodes] are the known codes as bare digits.
+             */
+            fun read(typed: String, pickedPrefix: String, dialCodes: List<String>): PhoneEntry {
+                val trimmed = typed.trim()
+                val marker = INTERNATIONAL_MARKERS.firstOrNull { trimmed.startsWith(it) }
+                if (marker == null) {
+                    val complete = pickedPrefix.isNotEmpty() && trimmed.isNotEmpty()
+                    return PhoneEntry(pickedPrefix, trimmed, if (complete) Status.Ready else Status.Incomplete)
+                }
+                // The zero in "+44 (0)7000" is only dialled inside the country.
+                val digits = trimmed.removePrefix(marker).replace("(0)", "")
+                    .filterNot { it.isWhitespace() || it in SEPARATORS }
+                // One code can begin another, as "1" begins "1242", so the longest match wins.
+                val dialCode = dialCodes.filter { digits.startsWith(it) }.maxByOrNull { it.length }
+                val number = digits.removePrefix(dialCode.orEmpty())
+                val status = when {
+                    digits.any { it !in '0'..'9' } -> Status.Unreadable
+                    dialCode != null -> if (number.isEmpty()) Status.Incomplete else Status.Ready
+                    dialCodes.isEmpty() || dialCodes.any { it.startsWith(digits) } -> Status.Incomplete
+                    else -> Status.Unreadable
+                }
+                return PhoneEntry(dialCode ?: pickedPrefix, number, status)
+            }
+        }
+    }
+
     @Composable
     private fun EnterPhoneNumber() {
         val countries by passwordResetViewModel.countryListFlow.collectAsState()
@@ -100,18 +154,31 @@
         var prefix by remember { mutableStateOf(passwordResetViewModel.phoneNumberPrefix) }
         var phoneNumber by remember { mutableStateOf(passwordResetViewModel.phoneNumber) }
         var showCountries by remember { mutableStateOf(false) }
+        // An empty code would match every number, so it is left out.
+        val dialCodes = remember(countries) {
+            countries.map { it.prefix.removePrefix("+") }.filter { it.isNotEmpty() }
+        }
         // Runs during composition. Once the list arrives and no prefix is chosen yet, the first
         // country's prefix becomes the default, which causes one more recomposition.
         if (prefix.isEmpty() && countries.isNotEmpty()) {
             prefix = countries.first().prefix
         }
+        // The typed text itself stays as it is; only this reading of it is shown and sent.
+        val entry = remember(phoneNumber, prefix, dialCodes) { PhoneEntry.read(phoneNumber, prefix, dialCodes) }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             enterPhoneNumberGuideText()
             Row {
-                TextButton(onClick = { showCountries = true }) { Text(prefix) }
+                TextButton(onClick = { showCountries = true }) { Text(entry.prefix) }
                 DropdownMenu(expanded = showCountries, onDismissRequest = { showCountries = false }) {
                     countries.forEach { country ->
-                        DropdownMenuItem(onClick = { prefix = country.prefix; showCountries = false }) {
+                        DropdownMenuItem(
+                            onClick = {
+                                prefix = country.prefix
+                                // Drops a typed country code, which would override this choice.
+                                phoneNumber = entry.number
+                                showCountries = false
+                            }
+                        ) {
                             Text("${country.name} ${country.prefix}")
                         }
                     }
@@ -120,21 +187,22 @@
                     value = phoneNumber,
                     onValueChange = { phoneNumber = it },
                     label = { Text(stringResource(R.string.account_phone_number)) },
+                    isError = entry.status == PhoneEntry.Status.Unreadable,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             // For example, a prefix of "33" or "+33" is stored as "+33", and a number of " 7000 "
-            // is stored as "7000". The button stays off until there is a prefix and the number has
-            // a non-space character.
+            // is stored as "7000". A number of "+44 7000" is stored as "+44" and "7000", whatever
+            // prefix is picked. The button stays off until the entry has both parts.
             Button(
                 onClick = {
                     // The country list keeps dial codes without their "+".
-                    passwordResetViewModel.phoneNumberPrefix = "+" + prefix.removePrefix("+")
-                    passwordResetViewModel.phoneNumber = phoneNumber.trim()
+                    passwordResetViewModel.phoneNumberPrefix = "+" + entry.prefix.removePrefix("+")
+                    passwordResetViewModel.phoneNumber = entry.number
                     sendCode()
                 },
-                enabled = prefix.isNotEmpty() && phoneNumber.isNotBlank(),
+                enabled = entry.status == PhoneEntry.Status.Ready,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_send_code)) }
         }
